Callers that page through a user's fans have to do the paging arithmetic themselves: copy the request through the Builder, add limit to offset, and remember that a missing offset means zero. Nothing stops a missing or zero limit from producing a "next page" that never moves. Nothing stops an offset from silently running past the uint32 range. Addressing a page by index and size also means multiplying by hand. The request should be able to produce the next and previous page itself, and to be set up by page index and size. Bad paging input should fail loudly, and the wire format must stay unchanged.

Today the request is three fields and nothing more. userId sits under tag 1, and offset and limit sit under tags 5 and 6, both declared UINT32 but held in a signed Integer. The only help for walking pages is the Builder copy constructor. Its own comment suggests using it for "advancing offset for the next page". So every caller that wants page two does the same steps by hand. It copies the request, reads offset, treats null as zero, adds limit and builds again. That is easy to get slightly wrong in each place it is repeated.

The server side pages with StubStore.page(list, req.offset, req.limit). A client looping with a missing or zero limit would therefore ask for the same window forever. Nothing in this class would notice. A second problem is the signed storage. An Integer carrying a uint32 above Integer.MAX_VALUE reads as negative. Naive int addition can wrap, producing a tiny or negative offset instead of an error.

I want the message itself to know how to step. A nextPage() keeps userId and limit and moves offset forward by limit. A previousPage() moves it back, clamped at zero. An isFirstPage() answers whether offset is zero. On the Builder, a page(pageIndex, pageSize) sets both offset and limit from a zero-based index. A static firstPage(userId, limit) covers the most common starting request. All of these keep producing ordinary instances through the existing Builder and build(). Encoding, tags, equals and hashCode do not change.

For the arithmetic I read both fields as unsigned longs. A small helper, unsigned(value, fallback), takes the Integer or the fallback constant and masks it with a new MAX_UINT32 of 0xFFFFFFFFL. Unboxing an int and widening it to long sign-extends, and the mask then yields the true uint32 value. The fallbacks are the existing DEFAULT_OFFSET and DEFAULT_LIMIT, so a null field behaves exactly as the declared default of zero. After adding, I compare against MAX_UINT32. Only then do I cast back to int. Values between 2^31 and 2^32−1 become negative Integers again, which is the same 32-bit pattern the field already uses for large uint32 values.

I considered putting nextPage on the Builder instead. That would leave a half-configured builder able to step from an unset limit. The message already exists as an immutable, complete value. Stepping from it to a new value is the natural shape, and the caller's original request stays untouched. Internally the step still goes through new Builder(this), so any state the base Builder copies keeps travelling with it.

The failure modes need care. When limit is null or zero, nextPage and previousPage throw IllegalStateException. Returning an unchanged request would let a caller loop without end, which is exactly the trap I want to close. An IllegalStateException fits because the problem lies in the object's current state, not in an argument. When the advanced offset exceeds MAX_UINT32, nextPage throws IllegalStateException with the offending value rather than wrapping. previousPage never overflows. It subtracts in long arithmetic and clamps at zero with Math.max, so stepping back from a partial first page lands on offset zero.

Builder.page validates its arguments and throws IllegalArgumentException. That happens for a negative pageIndex, for a pageSize of zero or less, and when pageIndex times pageSize, computed as a long, exceeds MAX_UINT32. The multiplication is widened before it happens, so a large index cannot wrap silently in int. pageSize is a positive int, so it always fits as the uint32 limit without conversion.

Two examples show the change. Take a request with userId "u1", offset null and limit 30. Today a caller who wants the next page must write the null handling themselves. With the new code, nextPage() gives offset 30 and limit 30 with the same userId. Calling it again gives offset 60. Calling previousPage() on the offset-30 request gives offset 0. Calling previousPage() on an offset-20 request also gives 0, because of the clamp. Now take a request whose offset holds uint32 4294967280, stored as the Integer −16, with limit 30. Hand-written int addition today yields 14, silently jumping back near the start. nextPage() computes 4294967280 + 30 = 4294967310, sees it is above 4294967295, and throws. With limit null on any request, both step methods throw instead of returning a copy that never advances.

Existing uses keep working unchanged. Code creating an empty Builder and setting fields still compiles. Handler code reading req.userId, req.offset and req.limit sees the same public final fields. The three-argument constructor and the Builder setters are untouched. Nothing new runs during construction, so building a request with odd values still succeeds as before. Only the new helpers validate.

Several comments need updating to stay true. The file header should mention the paging helpers and that they read offset and limit unsigned. The note above the offset field should say that both tags carry uint32 values in a signed Integer. The Builder copy constructor's comment recommends the manual approach for advancing pages. It should point to nextPage() and previousPage() for the common case while keeping its general description.

Tests should pin down several cases. First, nextPage and previousPage with null offset and with a set offset. Second, the clamp at zero. Third, the IllegalStateException for a null limit and for a zero limit. Fourth, the overflow boundary: an offset of 4294967265 with limit 30 reaches exactly 4294967295 and succeeds, stored as −1, while one more throws. Fifth, Builder.page(2, 25) should give offset 50 and limit 25, and page(−1, 25), page(0, 0) and an overflowing product should throw. Finally, a stepped request should equal one built by hand with the same three fields, which confirms that equals and hashCode still only see the wire fields.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf request with a userId string and uint32 offset and limit under tags 1, 5
  * and 6, created directly or through the nested Builder. The builder's build() hands its fields to
  * a private constructor, after which the message cannot change, and equals plus the cached
- * hashCode compare those same three fields.
+ * hashCode compare those same three fields. Paging helpers derive neighbouring page requests from
+ * an existing one and let the builder address a page by index and size, reading offset and limit
+ * as unsigned values.
  */
 package com.braviro.bobo.protocol.quiz;
 
@@ -14,12 +16,20 @@
     public static final String DEFAULT_USERID = "";
     public static final Integer DEFAULT_OFFSET = 0;
     public static final Integer DEFAULT_LIMIT = 0;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
     private static final long serialVersionUID = 0L;
 
     public PBPwGetUserFansListReq(String userId, Integer offset, Integer limit) {
         this.userId = userId;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Request for the first page of userId's fans, limit entries long.
+     */
+    public static PBPwGetUserFansListReq firstPage(String userId, int limit) {
+        return new Builder().userId(userId).page(0, limit).build();
     }
 
     private PBPwGetUserFansListReq(Builder builder) {
@@ -32,13 +42,55 @@
 
     /**
      * Tags 5 and 6 rather than 2 and 3; the encoded form is keyed by tag, so renumbering breaks
-     * compatibility with peers using the same schema.
+     * compatibility with peers using the same schema. Both carry uint32 values in a signed Integer;
+     * the paging helpers read them unsigned.
      */
     @ProtoField(tag = 5, type = Message.Datatype.UINT32)
     public final Integer offset;
 
     @ProtoField(tag = 6, type = Message.Datatype.UINT32)
     public final Integer limit;
+
+    /**
+     * Returns the request for the page after this one: same userId and limit, offset moved forward
+     * by limit. A missing offset counts as DEFAULT_OFFSET. Throws IllegalStateException when limit
+     * is missing or zero, since the offset would never advance, and when the new offset would not
+     * fit in a uint32.
+     */
+    public PBPwGetUserFansListReq nextPage() {
+        long pageSize = pageSize();
+        long next = unsigned(offset, DEFAULT_OFFSET) + pageSize;
+        if (next > MAX_UINT32) {
+            throw new IllegalStateException("offset overflows uint32: " + next);
+        }
+        return new Builder(this).offset((int) next).build();
+    }
+
+    /**
+     * Returns the request for the page before this one, clamped at offset 0. Throws
+     * IllegalStateException when limit is missing or zero.
+     */
+    public PBPwGetUserFansListReq previousPage() {
+        long pageSize = pageSize();
+        long previous = Math.max(0L, unsigned(offset, DEFAULT_OFFSET) - pageSize);
+        return new Builder(this).offset((int) previous).build();
+    }
+
+    public boolean isFirstPage() {
+        return unsigned(offset, DEFAULT_OFFSET) == 0L;
+    }
+
+    private long pageSize() {
+        long pageSize = unsigned(limit, DEFAULT_LIMIT);
+        if (pageSize == 0L) {
+            throw new IllegalStateException("limit must be set to a positive value to page");
+        }
+        return pageSize;
+    }
+
+    private static long unsigned(Integer value, Integer fallback) {
+        return (value != null ? value : fallback) & MAX_UINT32;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -76,7 +128,8 @@
 
         /**
          * Copies all three values from an existing request so one can be changed, for instance
-         * advancing offset for the next page, without touching the original.
+         * advancing offset for the next page, without touching the original. For moving one page
+         * forward or back, nextPage() and previousPage() on the message do this in one call.
          */
         public Builder(PBPwGetUserFansListReq message) {
             super(message);
@@ -101,6 +154,27 @@
             return this;
         }
 
+        /**
+         * Sets offset and limit for the zero-based page pageIndex of pageSize entries. Throws
+         * IllegalArgumentException when pageIndex is negative, pageSize is not positive, or the
+         * resulting offset does not fit in a uint32.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long start = (long) pageIndex * pageSize;
+            if (start > MAX_UINT32) {
+                throw new IllegalArgumentException("offset overflows uint32: " + start);
+            }
+            this.offset = (int) start;
+            this.limit = pageSize;
+            return this;
+        }
+
         @Override
         public PBPwGetUserFansListReq build() {
             return new PBPwGetUserFansListReq(this);
